The plan spinner adapter cannot be updated once it is attached. Its observer registration methods do nothing, so if the list of plans or the schedule changes after construction, the Spinner is never told. It keeps the old item count and the old selected-plan indicator, and the only workaround is to build and attach a new adapter.

I want the adapter to accept a new plan list or a new schedule, and to let callers signal in-place changes. Every registered observer should then be notified so the Spinner and its open drop-down refresh. A null plan list should simply show nothing.

Today the adapter takes a Context, a Schedule and a List of SchedulePlan in its constructor and keeps them in three fields. Nothing ever replaces them. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the Spinner hands in is dropped, and the adapter has no way of reaching it later.

That is a real gap for a Spinner. An AdapterView keeps its own copy of the item count and refreshes it only when its observer fires. An open drop-down list behaves the same way. So if the schedule's plans change while the field is on screen, the spinner goes on showing the old rows until somebody builds a fresh adapter. DayPlanField currently calls setAdapter with a new PlanSpinnerAdapter and then preselects through getPlanIndex. That works once, but rebuilding the adapter on every change throws away the spinner's state and is awkward for the field.

The fix belongs to this adapter's own job, which is showing a changing set of plans and marking the one the schedule uses. I want two mutators: one that swaps the plan list and one that swaps the schedule. Each should notify the observers. I also want public notifyDataSetChanged and notifyDataSetInvalidated methods, for the case where a caller changes the list or the Schedule in place and only needs to announce it. Those names match what BaseAdapter offers, so they will read naturally to anyone who knows Android adapters.

To hold the observers I will use android.database.DataSetObservable rather than a hand-kept list. The file already imports DataSetObserver from the same package, and DataSetObservable is the framework's own companion class. It already does register, unregister, notifyChanged and notifyInvalidated, and it synchronises on its observer list. Keeping my own ArrayList of observers would just repeat that.

I also considered another alternative: making the class extend BaseAdapter, which carries all of this for free. But the class implements SpinnerAdapter directly and defines every method itself. Switching the superclass changes the type's hierarchy for callers and goes beyond what this feature needs. A single DataSetObservable field plus the two forwarding bodies gives the same behaviour with far less disturbance.

Null plan lists need a decision. getCount already treats a null mPlans as zero items. But isEmpty calls mPlans.isEmpty() and getPlanIndex calls mPlans.size() whenever the id is non-null, so a null list would throw in either. Rather than touch those methods, setPlans will store Collections.emptyList() when given null. Then getCount returns 0, isEmpty returns true, and getPlanIndex with any id returns 0, which is the fallback its javadoc already promises. The constructor stays as it is, so what DayPlanField passes today behaves exactly as before. That needs a java.util.Collections import.

Here is an example. The list holds plans with ids 7, 9 and 12, and the schedule's plan id is 9. The spinner has three items and the drop-down shows blue_light on position 1. Now the caller passes a new list with ids 7, 9, 12 and 15. Under the present code there is no way to install it, and even if mPlans could be reassigned, the spinner would still believe there are three items, because no observer fires. Under the new code setPlans stores the list and calls notifyChanged. The spinner's observer reads getCount as 4 and lays itself out again. getPlanIndex(15L) then returns 3, so the caller can move the selection to the new plan.

Here is a second example, for the indicator. getDropDownView compares mSchedule.getPlanId() with getItemId(position) each time it builds a row. So with a schedule whose plan id is 9, rows for 7 and 12 get gray_light and row 9 gets blue_light. If the schedule is switched to one whose plan id is 12, setSchedule stores it and notifies. An open drop-down rebuilds its rows and the blue light moves to position 2. If the caller instead changes the plan id on the same Schedule object, nothing inside the adapter notices. That is exactly the case notifyDataSetChanged is for, and the javadoc says so.

There are edge cases in the observable itself. DataSetObservable.registerObserver throws if the same observer is registered twice or if it is null, and unregisterObserver throws for an observer that was never registered. The old empty bodies accepted all of these silently. The Spinner, and the list behind its drop-down, probably register and unregister in balanced pairs: AbsSpinner unregisters its observer from the old adapter when a new one is set, and the drop-down wrapper forwards its calls. So I expect no caller to hit those exceptions. It is still worth checking if any other code ever registers observers by hand. Notifications also reach views, so they must come from the UI thread. I note that in the javadoc rather than posting to a handler, which would make a synchronous call asynchronous behind the caller's back.

hasStableIds already returns true, and getItemId returns the plan id. After a notifyChanged, the AdapterView can therefore probably keep its selection on the same plan even if its position moves. Callers that care should still re-select through getPlanIndex, the way DayPlanField does now.

Two other things have to change. The header comment says each row is built from the list and schedule "held since construction", which stops being true, so I rewrite that sentence to say both can be replaced and that replacing them notifies the observers. The new field gets a short comment as well. getView, getDropDownView and the rest keep their bodies. They already read the fields at call time, so they pick up the replacements without any change.

A test should pin down several things. A registered DataSetObserver gets onChanged once for each setPlans, setSchedule and notifyDataSetChanged call, and onInvalidated for notifyDataSetInvalidated. After unregistering, it gets nothing. After setPlans(null), getCount is 0, isEmpty is true and getPlanIndex(9L) is 0. After setPlans with ids 7, 9, 12 and 15, getCount is 4 and getPlanIndex(15L) is 3. After setSchedule to a schedule with plan id 12, getDropDownView for position 2 uses blue_light and position 1 uses gray_light.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of SchedulePlan objects to an Android Spinner, showing each plan's name, and in
  * the open drop-down a small indicator that marks the plan whose id equals the Schedule's plan id.
- * Each row is built fresh from the list and schedule held since construction, and getDropDownView
- * reuses getView for the text before adding the indicator beside it. getPlanIndex maps a plan id
- * back to a list position, so a caller can preselect the matching spinner item.
+ * Each row is built fresh from the current list and schedule. Both can be replaced after
+ * construction, and replacing either one notifies every registered DataSetObserver so the Spinner
+ * and its open drop-down refresh. getDropDownView reuses getView for the text before adding the
+ * indicator beside it. getPlanIndex maps a plan id back to a list position, so a caller can
+ * preselect the matching spinner item.
  */
 package com.ellanex.fieldnet.android.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.ellanex.fieldnet.android.model.SchedulePlan;
 import com.ellanex.fieldnet.android.view.field.InfoField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanSpinnerAdapter implements SpinnerAdapter {
@@ -30,12 +34,52 @@
 	private Context mContext;
 	private List<SchedulePlan> mPlans;
 	private Schedule mSchedule;
+	// Observers registered by the Spinner and its drop-down, told when the plans or schedule change.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	
 	
 	public PlanSpinnerAdapter(Context context, Schedule mSchedule, List<SchedulePlan> plans) {
 		this.mContext = context;
 		this.mSchedule = mSchedule;
 		this.mPlans = plans;
+	}
+
+	
+	/**
+	 * Replaces the plans shown by the spinner and notifies every registered observer, so the
+	 * Spinner picks up the new count and rebuilds its rows. A null list is kept as an empty list.
+	 * Call it on the UI thread.
+	 */
+	public void setPlans(List<SchedulePlan> plans) {
+		this.mPlans = plans != null ? plans : Collections.<SchedulePlan>emptyList();
+		this.notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Replaces the schedule whose plan id marks the selected plan in the drop-down, and notifies
+	 * every registered observer so the indicator is drawn again. Call it on the UI thread.
+	 */
+	public void setSchedule(Schedule schedule) {
+		this.mSchedule = schedule;
+		this.notifyDataSetChanged();
+	}
+
+	
+	/**
+	 * Tells every registered observer that the plans or the schedule changed in place, for example
+	 * when the schedule's plan id was updated on the same object. Call it on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		this.mDataSetObservable.notifyChanged();
+	}
+
+	
+	/**
+	 * Tells every registered observer that the plans are no longer valid. Call it on the UI thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		this.mDataSetObservable.notifyInvalidated();
 	}
 
 	
@@ -59,11 +103,13 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		this.mDataSetObservable.registerObserver(observer);
 	}
 
 	
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		this.mDataSetObservable.unregisterObserver(observer);
 	}
 
 
